When the shopping list is refreshed while a page is still loading, the late reply is treated as part of the new listing. Its items join the freshly emptied list, out of order and later a second time. If the late page is empty, loading more is switched off for a list that has only just started. A page requested before the lists were cleared should leave the list, the adapter, the "more" view and the no-more-data state alone, for books, hot items and gift packs alike. View notifications, error messages and server messages should stay as they are.

The three fetch methods, getShoopingBook, getShoopingSellLike and getGiftSellLike, do the same thing with different targets. Each posts PageIndex, PageSize and Type, waits for the reply, and on code 200 with items appends them to its own list and hands the whole list to its adapter. Nothing in the callback asks whether the list it appends to is still the listing the request was made for.

That matters because clearList empties the lists in place. The callbacks read the fields when the reply arrives, so a reply that was already on its way when clearList ran lands in the emptied list as if it belonged there. The clearing and the request have no link, and that missing link is the cause.

Take gift packs with ten items per page. Pages 1 and 2 are in, so listgift holds 20 items, and page 3 has been requested. The user refreshes: clearList empties the list and page 1 is requested again. If the page 3 reply arrives first, the present code appends its ten items and the adapter shows them at the top. Page 1 then goes behind them, giving 20 items in the order 3, 1. Scrolling on loads page 2 and then page 3 once more, so those ten items are there twice.

An empty late page does harm of a different sort. Suppose there are exactly 20 items, so page 3 comes back with none. Requesting page 1 has already called setNoMoreData(false), but the late reply then calls setNoMoreData(true). Page 1 arrives with ten items and does not touch the flag, so the list probably stays at 10 of 20 until another refresh.

The remedy I want is a counter, listRound, that goes up by one in every clearList call. A request remembers the value before it is posted, and the reply compares the two. In the first example the page 3 request holds 0, clearList moves the counter to 1, and the late reply sees 0 against 1 and stops before touching anything. The new page 1 request holds 1, matches, and the list has its ten items in the right order. In the second example the empty page 3 stops at the same check, so setNoMoreData(true) is never reached.

I considered letting a page 1 reply clear the list itself. That would remove leftovers that came in before page 1, but not an old page that comes in after it, and it would move the moment at which the list goes empty. Replacing the list objects inside clearList does not help either, because the callbacks look up the field and would find the new object. The counter handles both arrival orders and leaves the timing of the clearing as it is.

The rule has to hold in three places that are almost copies of each other. Writing the check three times would work today, but these bodies already differ in small ways that are easy to miss, and a fourth rule would have to be written three times again. So I turn the body of the book method into a private requestPage and let all three public methods go through it. What really differs, the list and the adapter, goes into a small PageReceiver that each method supplies.

The receivers have to look up lists, listshot and listgift when the page arrives, not when the request starts. The setters can replace those references, and setListshot says in its comment that later pages go to the new list. An anonymous class that names the field keeps that promise, whereas passing the list itself as an argument would break it quietly.

One difference between the copies must survive the merge. The book and hot-item callbacks call shoopingview.sethotShoopring with the type after a reply and after a transport error, while the gift callback never does. It may be an oversight, but starting to notify for gifts would change what the view gets, and that is a separate question. I pass a notifyView flag, true for the first two and false for gifts.

Late replies still notify the view where they do now. The view probably uses that call to end its loading animation, and swallowing it could leave an indicator running. I therefore place the stale check after the notification, but work out its result before it. If the view were to call clearList from inside sethotShoopring, a reply that was current on arrival would otherwise be judged old and thrown away, where today its items are appended.

The check sits inside the code 200 branch, after the test for missing data. A reply with another code still shows the server's message, and a transport error still shows its text, whether or not the lists have been cleared since. The requested outcome is about list contents and the loading state, so I leave messages alone. The "more" view falls behind the check too, since its visibility depends on the size of the page and an old page should not decide it.

One counter for all three lists is enough, because clearList empties all three whatever type is being shown. I leave the setters out of it: replacing a list is not the start of a fresh listing, and a page under way should still reach the new list. The public signatures remain, so the activity that calls these methods with null for the "more" view goes on as before, and getLists, getListshot and getListgift still give it the same item objects to read by position.

Two things outside this class need checking. The refresh path must call clearList before it requests page 1; the class comment says so, but the opposite order would now cause the fresh page to be dropped. The other is OkHttpUtils.getInstance. If it hands out one shared object with a single callback slot, an old reply could reach the newer callback, and the remembered round could not tell them apart. I keep the present order of postShopping followed by setOnCallBack, so that situation gets no worse.

A test should hold a reply back, call clearList, request page 1, and deliver the two replies in both orders, expecting only page 1's items in the list each time. It should repeat this with an empty late page and expect no setNoMoreData(true). It should also pin down that two pages of ten without a clear still give 20 items, that sethotShoopring is called for late book and hot-item replies but never for gifts, and that a list put in through a setter receives the next page.

@@ -4,8 +4,9 @@
  * posts PageIndex, PageSize and Type through ShoppingModell and handles the JSON reply in a
  * callback. On code 200 with items it appends them to its list and hands the whole list to the
  * adapter; an empty page marks that there is no more data, and any other code shows the server
- * message. clearList empties all three lists before a fresh page 1, and the getters let the
- * activity read and edit the same item objects.
+ * message. clearList empties all three lists before a fresh page 1, and a page requested before
+ * that call is dropped when it arrives late. The getters let the activity read and edit the same
+ * item objects.
  */
 package com.calravia.yunketang.fragment.my.activity.shooping.activity.list;
 
@@ -28,6 +29,7 @@
 import com.calravia.yunketang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,16 +53,47 @@
     }
 
     /**
-     * Each list grows by addAll on every successful page and shrinks only through clearList or a
-     * setter; lists holds books, listshot hot-selling goods and listgift gift packs.
+     * Each list grows by addAll on every successful page requested since the last clearList and
+     * shrinks only through clearList or a setter; lists holds books, listshot hot-selling goods
+     * and listgift gift packs.
      */
     private List<ShoopingBeen> listshot = new ArrayList<>();
     private List<ShoopingBeen> lists = new ArrayList<>();
     private List<ShoopingBeen> listgift = new ArrayList<>();
 
+    /**
+     * Goes up by one with every clearList call. Each request remembers the value it started with,
+     * so its reply can tell whether the lists were emptied in the meantime.
+     */
+    private int listRound = 0;
+
+    /**
+     * Adds a non-empty page to the list of one product type and shows that list in its adapter.
+     */
+    private interface PageReceiver {
+        void addPage(Collection<? extends ShoopingBeen> page);
+    }
+
 
     @Override
     public synchronized void getShoopingBook(View view, RefreshLayout refreshLayout, ShoopingBookAdapter bookadapter, int PageIndex, int PageNum, int Type, View rela_more) {
+
+        requestPage(refreshLayout, PageIndex, PageNum, Type, rela_more, true, new PageReceiver() {
+            @Override
+            public void addPage(Collection<? extends ShoopingBeen> page) {
+                lists.addAll(page);
+                bookadapter.setLists(lists);
+                bookadapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests one page for any product type and passes its items to the receiver. A page that was
+     * requested before the latest clearList is dropped. notifyView tells whether sethotShoopring
+     * is called after the reply or a transport error; gift packs do without it.
+     */
+    private void requestPage(RefreshLayout refreshLayout, int PageIndex, int PageNum, int Type, View rela_more, boolean notifyView, PageReceiver receiver) {
 
         // Turns loading-more back on before each request, so a list marked as finished can load
         // again after a refresh.
@@ -68,6 +101,9 @@
             refreshLayout.setNoMoreData(false);
         }
         OkHttpUtils okHttpUtilsinfo = OkHttpUtils.getInstance();
+        // Taken before the request goes out, so a clearList call made while it is under way is
+        // noticed when the reply arrives.
+        final int round = listRound;
         // Request body: 1-based page number, items per page and the product type code.
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageIndex", PageIndex);//第几页
@@ -77,17 +113,27 @@
         okHttpUtilsinfo.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String info) {
+                // Settled before the view is notified, so nothing the view does in that call can
+                // make a current reply look old.
+                boolean stale = round != listRound;
                 // A null parse result ends handling with no message; sethotShoopring is called
                 // before any checks, so the view is notified even when the reply is later
                 // rejected.
                 MyShoopingBeen restt = JsonUtils.fromJson(info, MyShoopingBeen.class);
-              shoopingview.sethotShoopring(Type);
+                if (notifyView) {
+                    shoopingview.sethotShoopring(Type);
+                }
                 if (restt == null) {
                     return;
                 }
                 try {
                     if (restt.getCode() == 200) {
                         if (restt.getData() == null) {
+                            return;
+                        }
+                        // The page belongs to a listing that clearList has emptied since, so it
+                        // must neither join the fresh one nor mark it as finished.
+                        if (stale) {
                             return;
                         }
                         // An empty page means the request went past the last page; for example, 10
@@ -111,9 +157,7 @@
                             }
                             // Appends the new page and passes the whole accumulated list to the
                             // adapter, so after two full pages of 10 the adapter holds 20 items.
-                            lists.addAll(restt.getData());
-                            bookadapter.setLists(lists);
-                            bookadapter.notifyDataSetChanged();
+                            receiver.addPage(restt.getData());
                         }
                     } else {
                         ToastUtils.showToast(mcontext, restt.getMsg());
@@ -127,10 +171,12 @@
 
             @Override
             public void callErrorBack(String error) {
-                // A transport error shows its text and still notifies the view so it can react for
-                // this type.
+                // A transport error shows its text and, for the types that notify the view, still
+                // does so, letting it react for this type.
                 ToastUtils.showToast(mcontext, error);
-                shoopingview.sethotShoopring(Type);
+                if (notifyView) {
+                    shoopingview.sethotShoopring(Type);
+                }
             }
 
         });
@@ -139,130 +185,37 @@
     /*热卖周边商品*/
     @Override
     public synchronized void getShoopingSellLike(View view, RefreshLayout refreshLayout, View rela_hot_more, HotShoopingAdapter hotadapter, int PageIndex, int PageNum, int Type, View rela_more) {
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
-        OkHttpUtils okHttpUtilsinfo = OkHttpUtils.getInstance();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PageIndex", PageIndex);//第几页
-        map.put("PageSize", PageNum);//每页条数
-        map.put("Type", Type);//商品类型
-        model.postShopping(okHttpUtilsinfo, map);
-        okHttpUtilsinfo.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String info) {
-                MyShoopingBeen restt = JsonUtils.fromJson(info, MyShoopingBeen.class);
-                shoopingview.sethotShoopring(Type);
-                if (restt == null) {
-                    return;
-                }
-                try {
-                    if (restt.getCode() == 200) {
-                        if (restt.getData() == null) {
-                            return;
-                        }
-                        if (restt.getData().size() == 0) {
-                            if (refreshLayout != null) {//禁止加载更多
-                                refreshLayout.setNoMoreData(true);
-                            }
-
-                        } else {
-                            if (rela_more != null) {
-                                if (restt.getData().size() > 4) {//大于4显示
-                                    rela_more.setVisibility(View.VISIBLE);
-                                } else {
-                                    rela_more.setVisibility(View.GONE);
-                                }
-                            }
-
-                            listshot.addAll(restt.getData());
-                            hotadapter.setLists(listshot);
-                            hotadapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        ToastUtils.showToast(mcontext, restt.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(mcontext, e + "");
-                }
-            }
-
-            @Override
-            public void callErrorBack(String error) {
-                ToastUtils.showToast(mcontext, error);
-                shoopingview.sethotShoopring(Type);
-            }
-
+        requestPage(refreshLayout, PageIndex, PageNum, Type, rela_more, true, new PageReceiver() {
+            @Override
+            public void addPage(Collection<? extends ShoopingBeen> page) {
+                listshot.addAll(page);
+                hotadapter.setLists(listshot);
+                hotadapter.notifyDataSetChanged();
+            }
         });
     }
 
     /*实用礼包*/
     @Override
     public synchronized void getGiftSellLike(View view, RefreshLayout refreshLayout, GiftAdapter giftadapter, int PageIndex, int PageNum, int typpe, View rela_more) {
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
-        OkHttpUtils okHttpUtilsinfo = OkHttpUtils.getInstance();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PageIndex", PageIndex);//第几页
-        map.put("PageSize", PageNum);//每页条数
-        map.put("Type", typpe);//商品类型
-        model.postShopping(okHttpUtilsinfo, map);
-        okHttpUtilsinfo.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String info) {
-                MyShoopingBeen restt = JsonUtils.fromJson(info, MyShoopingBeen.class);
-                if (restt == null) {
-                    return;
-                }
-                try {
-                    if (restt.getCode() == 200) {
-                        if (restt.getData() == null) {
-                            return;
-                        }
-                        if (restt.getData().size() == 0) {
-                            if (refreshLayout != null) {//禁止加载更多
-                                refreshLayout.setNoMoreData(true);
-                            }
-
-                        } else {
-                            if (rela_more != null) {
-                                if (restt.getData().size() > 4) {//大于4显示
-                                    rela_more.setVisibility(View.VISIBLE);
-                                } else {
-                                    rela_more.setVisibility(View.GONE);
-                                }
-                            }
-
-                            listgift.addAll(restt.getData());
-                            giftadapter.setLists(listgift);
-                            giftadapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.showToast(mcontext, restt.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(mcontext, e + "");
-                }
-            }
-
-            @Override
-            public void callErrorBack(String error) {
-                ToastUtils.showToast(mcontext, error);
-            }
-
+        requestPage(refreshLayout, PageIndex, PageNum, typpe, rela_more, false, new PageReceiver() {
+            @Override
+            public void addPage(Collection<? extends ShoopingBeen> page) {
+                listgift.addAll(page);
+                giftadapter.setLists(listgift);
+                giftadapter.notifyDataSetChanged();
+            }
         });
 
     }
 
     /**
      * Clears all three lists whatever type is on screen; the null checks are needed because the
-     * setters accept any reference, and any exception is only printed.
+     * setters accept any reference, and any exception is only printed. Pages still under way are
+     * dropped when they arrive, so call this before requesting the fresh page 1.
      */
     public void clearList() {
+        listRound++;
         try {
             if (lists != null) {
                 lists.clear();
